The function table, the CV table and the composition table are each saved as one row per line, with the values separated by commas. A value is written exactly as it stands. If a function description, a CV note, a name or any other cell contains a comma, that row gets an extra column and every later value moves one place. A line break inside a cell starts a new row. On the next load such a row probably comes back wrong or broken. Every saved row should keep exactly the columns it had, whatever the user typed.

The three table writers build each line the same way. They take the raw values from the model, convert them to strings by concatenation and join them with ",", ending the line with "\n". The function and CV writers do this for columns 0 to 2. The composition writer builds a first line from the form (name, type, length, the word "Locomotief" and Main.Afb_Locomotief), then adds columns 0 to 4 of every further row. None of these values is cleaned first. The only treatment today is the comma-to-dot swap on the length, which exists for decimals.

That makes the separator ambiguous. Take a function row (F1, "Licht, voor", true). Today it is written as "F1,Licht, voor,true", which splits into four fields: "F1", "Licht", " voor", "true". The reader probably splits on the comma and reads by position, so the description is cut short and the third column gets " voor" instead of the flag. A cell holding a line break is worse, because one row becomes two lines and the second line has too few columns. The main record already protects itself in the same way: semicolons in the description become colons and line breaks in the text areas become "||". The comma-separated files were never given the same care.

I want one small helper that prepares a single value for these files. It takes an Object, because the model cells and getSelectedItem both return Object and Main.Afb_Locomotief is used only through concatenation. It turns the value into text with String.valueOf. A null therefore still becomes "null", exactly as concatenation produces today, so empty cells are written as they are now. It replaces "\r\n", then "\n", then "\r" with "||", and then replaces "," with ";". I handle the carriage return too, because a value pasted from elsewhere can carry it, and a lone "\r" would also break the line. I reuse "||" because it is the marker the main record already uses for multi-line text. A semicolon keeps the value readable and cannot collide with the separator.

The alternative the code suggests is to quote or escape values, CSV-style. That would change the stored format, and the readers in the rest of the program would all have to learn it. Saved files written before the change would also have to stay readable. Substituting characters keeps every file in today's exact layout, so nothing else has to change. The cost is that a comma typed by the user comes back as a semicolon, which is the same trade-off the main record already makes with ";" and ":".

I apply the helper to every value in all three writers, including the composition header line. Otherwise a name with a comma would still shift the first line. For the length there, the existing comma-to-dot swap stays in place and runs first, so "12,5 cm." still becomes "12.5 cm." and the helper finds no comma left to touch. The fixed word "Locomotief" needs no cleaning. The image reference goes through the helper too. A path containing a comma then loses that comma, but today such a path would probably be truncated at the comma on load anyway. Keeping the columns aligned is the better failure.

The main record writer is left alone. It uses "\n" as its separator, and its text fields already get their own treatment. The row selection loop, the skipped row 0 in the composition and the overwrite mode of the writers also stay as they are. The comments that describe the line layout need an extra sentence saying that values are cleaned first, so that the comment about "a,b,c" stays true for plain values.

For a second example, take a composition row ("Rijtuig 2, 1e klas", "Personen", "26.4 cm.", "Wagon", "img.png"). Today it produces six fields. With the helper it produces "Rijtuig 2; 1e klas,Personen,26.4 cm.,Wagon,img.png", which has five. A CV cell holding "ab\ncd" gives "ab||cd" instead of two lines.

A test should save tables whose cells contain commas, "\n", "\r\n" and null, then check four things. Every written line must split into exactly three or five fields. Null must still appear as "null". Plain values must come out byte for byte as before. The header length must still read "12.5 cm.".

@@ -107,6 +107,21 @@
         }
     }
     
+    // Makes one value safe for the comma-separated table files: a comma inside a value would split
+    // it into two columns and a line break would start a new row, so line breaks become "||" (the
+    // marker the main record uses for multi-line text) and commas become semicolons. A null value
+    // still becomes "null", as plain string concatenation gives.
+    private String Veld(Object Value){
+        
+        String Waarde = String.valueOf(Value);
+        
+        Waarde = Waarde.replace("\r\n", "||");
+        Waarde = Waarde.replace("\n", "||");
+        Waarde = Waarde.replace("\r", "||");
+        
+        return Waarde.replace(",", ";");
+    }
+    
     // Save Functies
     public void Functies(String Name){
         
@@ -121,9 +136,10 @@
                     Main.tbl_Tab1_Functies.setRowSelectionInterval(i, i);
                     
                     // One line per row, made of the first three model columns joined by commas,
-                    // e.g. a row (a, b, c) gives "a,b,c".
-                    Text = Main.tbl_Tab1_Functies.getModel().getValueAt(Main.tbl_Tab1_Functies.getSelectedRow(), 0) + "," + Main.tbl_Tab1_Functies.getModel().getValueAt(Main.tbl_Tab1_Functies.getSelectedRow(), 1) + "," +
-                        Main.tbl_Tab1_Functies.getModel().getValueAt(Main.tbl_Tab1_Functies.getSelectedRow(), 2) + "\n";
+                    // e.g. a row (a, b, c) gives "a,b,c". Each value is passed through Veld first,
+                    // so a comma or line break inside a cell cannot shift the columns.
+                    Text = Veld(Main.tbl_Tab1_Functies.getModel().getValueAt(Main.tbl_Tab1_Functies.getSelectedRow(), 0)) + "," + Veld(Main.tbl_Tab1_Functies.getModel().getValueAt(Main.tbl_Tab1_Functies.getSelectedRow(), 1)) + "," +
+                        Veld(Main.tbl_Tab1_Functies.getModel().getValueAt(Main.tbl_Tab1_Functies.getSelectedRow(), 2)) + "\n";
                     
                     Result = Result + Text;
                 }
@@ -153,8 +169,8 @@
                 for(int i = 0; i < Main.tbl_Tab1_CVWaarde.getRowCount(); i++){
                     Main.tbl_Tab1_CVWaarde.setRowSelectionInterval(i, i);
 
-                    Text = Main.tbl_Tab1_CVWaarde.getModel().getValueAt(Main.tbl_Tab1_CVWaarde.getSelectedRow(), 0) + "," + Main.tbl_Tab1_CVWaarde.getModel().getValueAt(Main.tbl_Tab1_CVWaarde.getSelectedRow(), 1) + "," +
-                        Main.tbl_Tab1_CVWaarde.getModel().getValueAt(Main.tbl_Tab1_CVWaarde.getSelectedRow(), 2) + "\n";
+                    Text = Veld(Main.tbl_Tab1_CVWaarde.getModel().getValueAt(Main.tbl_Tab1_CVWaarde.getSelectedRow(), 0)) + "," + Veld(Main.tbl_Tab1_CVWaarde.getModel().getValueAt(Main.tbl_Tab1_CVWaarde.getSelectedRow(), 1)) + "," +
+                        Veld(Main.tbl_Tab1_CVWaarde.getModel().getValueAt(Main.tbl_Tab1_CVWaarde.getSelectedRow(), 2)) + "\n";
 
                     Result = Result + Text;
                 }
@@ -183,7 +199,8 @@
             // The first line comes from the form, not the table: name, type, length with commas
             // swapped for dots, the fixed word "Locomotief" and the image reference. Because the
             // main record was saved first, the length already carries " cm.", e.g. "12.5 cm.".
-            Result = Main.txt_Tab1_Naam.getText() + "," + Main.cmb_Tab1_Type.getSelectedItem() + "," + Main.txt_Tab1_Lengte.getText().replace(",", ".") + "," + "Locomotief" + "," + Main.Afb_Locomotief + "\n";
+            // Every value also goes through Veld, so a comma in the name cannot add a column.
+            Result = Veld(Main.txt_Tab1_Naam.getText()) + "," + Veld(Main.cmb_Tab1_Type.getSelectedItem()) + "," + Veld(Main.txt_Tab1_Lengte.getText().replace(",", ".")) + "," + "Locomotief" + "," + Veld(Main.Afb_Locomotief) + "\n";
             
             // Row 0 of the table is not copied and the line built above stands first instead, so
             // the loop starts at 1 and runs only when there are at least two rows.
@@ -191,10 +208,10 @@
                 for(int i = 1; i < Main.tbl_Tab1_Samenstelling.getRowCount(); i++){
                     Main.tbl_Tab1_Samenstelling.setRowSelectionInterval(i, i);
 
-                    // Five model columns per row, joined by commas.
-                    Text = Main.tbl_Tab1_Samenstelling.getModel().getValueAt(Main.tbl_Tab1_Samenstelling.getSelectedRow(), 0) + "," + Main.tbl_Tab1_Samenstelling.getModel().getValueAt(Main.tbl_Tab1_Samenstelling.getSelectedRow(), 1) + "," +
-                        Main.tbl_Tab1_Samenstelling.getModel().getValueAt(Main.tbl_Tab1_Samenstelling.getSelectedRow(), 2) + "," + Main.tbl_Tab1_Samenstelling.getModel().getValueAt(Main.tbl_Tab1_Samenstelling.getSelectedRow(), 3) + "," +
-                        Main.tbl_Tab1_Samenstelling.getModel().getValueAt(Main.tbl_Tab1_Samenstelling.getSelectedRow(), 4) + "\n";
+                    // Five model columns per row, each cleaned by Veld and joined by commas.
+                    Text = Veld(Main.tbl_Tab1_Samenstelling.getModel().getValueAt(Main.tbl_Tab1_Samenstelling.getSelectedRow(), 0)) + "," + Veld(Main.tbl_Tab1_Samenstelling.getModel().getValueAt(Main.tbl_Tab1_Samenstelling.getSelectedRow(), 1)) + "," +
+                        Veld(Main.tbl_Tab1_Samenstelling.getModel().getValueAt(Main.tbl_Tab1_Samenstelling.getSelectedRow(), 2)) + "," + Veld(Main.tbl_Tab1_Samenstelling.getModel().getValueAt(Main.tbl_Tab1_Samenstelling.getSelectedRow(), 3)) + "," +
+                        Veld(Main.tbl_Tab1_Samenstelling.getModel().getValueAt(Main.tbl_Tab1_Samenstelling.getSelectedRow(), 4)) + "\n";
                     
                     Result = Result + Text;
                 }
